The vertical placement of the text field is hard to follow: one decision about where the layout sits is spread over several small methods that each compute or pick a shift and apply it themselves. Simplify this so the target offset is decided in one spot and applied in one spot. The field must look and move exactly as it does today, and comments should match the result.

Today adjustVerticalPosition tests whether the text is empty and the field is unfocused, then hands over to either centerText or alignTextAtBottom. Each of those ends in its own call to moveTextVertically, one with a computed translationY and the other with a literal 0.0f. So the only thing that really differs between the branches is a number, yet the code expresses it as two side-effecting methods. To learn where the layout ends up, a reader has to visit three methods and put the rule together. The name alignTextAtBottom adds to this, because what it does is move to offset zero, which is also how the comment in adjustVerticalPosition describes it.

I want to split the work along its natural line: one method that answers what the offset should be, and adjustVerticalPosition, which applies that answer. The new calculateVerticalOffset returns 0.0f early when the field has focus or holds text, and otherwise returns half the spare height, negated. I considered keeping centerText and only inlining the one-line alignTextAtBottom, but that leaves two call sites for moveTextVertically and still mixes the arithmetic with the movement. I leave moveTextVertically as its own method, since applying the shift is a separate concern from choosing it.

The condition is turned round, so it needs care. The present test is empty and not focused; its exact negation is focused or not empty, and that is what guards the early return. Take an empty, unfocused field with a layout height of 60 and a text height of 40: now centerText computes -(60 - 40) / 2.0f and moves to -10, and afterwards the same expression is returned and passed on, again -10. Take a field holding "a" without focus: now the else branch moves to 0.0f, and afterwards the early return yields 0.0f. A focused empty field also gets zero in both forms.

Some details have to survive. The division stays by 2.0f, so a spare height of 21 still gives -10.5 and not a truncated value. The two measureViewHeight calls stay in the same order and still happen only in the centred case; measuring may well touch view state, so I do not want it to run for a focused or filled field. Each call to adjustVerticalPosition still leads to exactly one call to moveTextVertically, even when the offset is zero. The comment in onFocusChange speaks of centred and bottom-aligned, a term that loses its counterpart once alignTextAtBottom is gone, so it should speak of the centred offset and zero.

No caller should notice anything, as the methods that disappear are private and the values passed on are the same. A test worth having would pin the target translationY for the four combinations of empty or filled and focused or unfocused, with an odd height difference in the empty, unfocused case so that the half pixel is covered.

@@ -185,7 +185,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        // Gaining or losing focus can switch the layout between centred and bottom-aligned.
+        // Gaining or losing focus can switch the layout between the centred offset and zero.
         adjustVerticalPosition();
 
         if (_onFocusChangeListener != null)
@@ -244,32 +244,23 @@
 
     private void adjustVerticalPosition()
     {
+        moveTextVertically(calculateVerticalOffset());
+    }
+
+    private float calculateVerticalOffset()
+    {
         // The layout is centred only when the text is empty and the field is unfocused; any text
         // or focus puts it back at offset zero.
-        if (TextUtils.isEmpty(getText()) && ! hasFocus())
-        {
-            centerText();
-        }
-        else
-        {
-            alignTextAtBottom();
-        }
-    }
-
-    private void centerText()
-    {
+        if (hasFocus() || ! TextUtils.isEmpty(getText()))
+        {
+            return 0.0f;
+        }
+
         int textHeight = measureViewHeight(_binding.editText);
         int layoutHeight = measureViewHeight(_binding.editLayout);
         // Shifts the layout up by half the spare height; for example, a layout height of 60 and a
         // text height of 40 give a shift of -10.
-        float translationY = -(layoutHeight - textHeight) / 2.0f;
-
-        moveTextVertically(translationY);
-    }
-
-    private void alignTextAtBottom()
-    {
-        moveTextVertically(0.0f);
+        return -(layoutHeight - textHeight) / 2.0f;
     }
 
     private void moveTextVertically(float translationY)
